Code that receives rich content from an input method can ask for temporary read access to the content URI through the compat wrapper, but cannot give it back. Let callers end that access as soon as they finish reading, and keep this harmless on versions before API 25.

The wrapper covers only half of the permission lifecycle. InputContentImpl declares requestPermission(), and the platform-backed implementation forwards it to this.info.requestPermission(), but nothing beside it hands the access back. As far as I know the platform, InputContentInfo keeps the temporary grant until it is released or the object is cleaned up, so an editor that copies an image in a moment can hold read access for much longer than it needs. The platform has had releasePermission() on the same class since API 25, so the gap is only in this wrapper.

I want the release on InputContentImpl, next to the request. A caller could take the wrapped platform object, cast it and release it directly, much as commitContent already casts that object to InputContentInfo. That brings the version question back into every editor, though, and the impl indirection exists to avoid it. An interface default method with an empty body would also work, but the fallback already spells out an empty requestPermission(), so an explicit empty counterpart is more consistent and makes the platform class implement the call deliberately.

Take a content URI such as content://sample/1. On API 25, requestPermission() reaches the platform object today, and a call to impl.releasePermission() does not compile. With the new method the same sequence ends with this.info.releasePermission(). On API 24 requestPermission() does nothing, so there is nothing to undo: the release returns quietly and getLinkUri() still returns the stored linkUri. Releasing is never automatic, so commitContent, which only requests, behaves as before.

Because the interface is public, a new abstract method breaks any other class that implements it. There are probably only the two implementations here, but that still has to be checked across the program. A test should pin down that the platform-backed version forwards exactly one release per call, and that on the fallback a release with or without an earlier request neither throws nor alters the stored values.

@@ -46,6 +46,15 @@
             this.info.requestPermission();
         }
 
+        /**
+         * Gives back the access taken by requestPermission. The platform object does the
+         * bookkeeping.
+         */
+        @Override
+        public final void releasePermission() {
+            this.info.releasePermission();
+        }
+
         @Override
         public final Uri getLinkUri() {
             return this.info.getLinkUri();
@@ -90,6 +99,11 @@
         }
 
         @Override
+        public final void releasePermission() {
+            // requestPermission takes nothing on this path, so there is nothing to give back.
+        }
+
+        @Override
         public final Uri getLinkUri() {
             return this.linkUri;
         }
@@ -125,6 +139,12 @@
 
         void requestPermission();
 
+        /**
+         * Ends the temporary read access to the content URI. Call it once the content has been
+         * read; the URI may be unreadable afterwards.
+         */
+        void releasePermission();
+
         Uri getLinkUri();
 
         ClipDescription getDescription();
